The ruler branch of `measureIntrinsic` on placeable-backed delegates is hard to follow and hard to change. It is one long loop that does two things inline. It looks up a node's stored ruler value, and it does so twice in nearly identical code. It also sets up the snapshot observation for a node's ruler block. On top of that, every method switches on a bare `0` for the placeable kind. The walk up the parent chain should read plainly, with behaviour unchanged. That includes the values returned, the order of reads and which nodes record reads.

When `kind` is 0, `measureIntrinsic` resolves a `RulerLine` for the `PlaceableNode` held in `target`. If the ruler carries its own `resolver`, that wins. If the node has `rulersDisabled`, the answer is NaN. Otherwise the loop walks from the node up through `getParentPlaceable()`. At each step it looks in the node's `rulerValues` pair for the ruler. If it finds a value, it records the read and converts the value into the caller's coordinates. If it finds none and the node has a `rulerBlock` whose `rulerFilter` accepts the ruler, it registers a `RulerObserver` in `rulerReaders` and runs the block under the snapshot observer. It then records the read and looks the value up again. When the chain runs out, it records the read on the last node and returns NaN.

The method is hard to read because of its shape, not its logic. The lookup in `rulerValues` appears twice, almost character for character. Each copy declares an index and a float up front and assigns the index inside the `if` condition, with an `else` branch that only sets NaN. The observer setup is about twenty lines of map handling nested four levels deep inside the loop. That buries the real control flow: look up, maybe run the block, look up again, go to the parent. The `kind` byte compares against a literal 0 in `measureIntrinsic` and again in `getDensity`, `getLayoutDirection`, `getMaxIntrinsicSize` and `getFontScale`, and nothing says that 0 means "target is a `PlaceableNode`".

I want the loop to show only the walk, with the two mechanical pieces moved into private static helpers on this class. One helper takes a `PlaceableNode` and a `RulerLine`. It returns the stored float, or NaN when `rulerValues` is null or the ruler is not among its keys. The other takes the node that owns the block, the node doing the reading, the ruler, the block and the `Ref.ObjectRef` holder. It does the `rulerReaders` bookkeeping and the `observeReads` call. Both are static because neither needs the delegate. The lookup needs only the node, and the observer setup needs only the values the loop already holds.

I could move the whole `case 0` body into its own instance method and shrink `measureIntrinsic` to a one-line dispatch. That would re-indent and rewrite every line of the loop. It would make the restructuring harder to check against the present behaviour, and it would not remove the duplication, which is the actual awkwardness. Keeping the loop where it is and only replacing the duplicated and deeply nested parts leaves the surrounding lines intact. Those are the calls to `recordRulerRead`, `calculateCoordinate` and `getParentPlaceable`, so the remaining order of operations can be compared directly.

The `Ref.ObjectRef` has to stay. `LambdaTask` is built with `obj` itself, not with its current element. The task probably reads the holder when the block runs, so the helper must pass the same holder through unchanged. For the same reason, after the observation call the loop keeps reading `obj.element` afresh rather than reusing a local. The present code re-reads `obj.element` for `recordRulerRead`, for the second lookup and for `calculateCoordinate`. I keep that pattern so that nothing changes if the block ever touches the holder. The `current` local that the old code takes just before the observer setup stays. It is the node passed as the owner of the observer, as before.

Inside the observer helper the statements run in the same order as today. It reads `rulerReaders` and creates and stores a `MutableScatterMap` when it is null. It gets the `RulerObserver` for the ruler, creating and storing one if absent. Then it sets `observer.state` to `current.getReadState()`. Finally it fetches the reader's layout node owner and, if present, the snapshot observer, and calls `observeReads` with `PlaceableNode.ON_RULER_CHANGED` and a `LambdaTask` tagged `(byte) 7`. The local that reads `ScatterMapKt.EmptyGroup` stays with the map creation, so that class is touched at the same moment as before. The one cosmetic difference is that `owner` is already declared as `ComposeHostView`, so the helper calls `getSnapshotObserver()` on it without the redundant cast.

The lookup helper returns early instead of assigning through the condition. A null `rulerValues` gives NaN, and a negative index from `kotlin.collections.ArraysKt.indexOf` gives NaN. Otherwise it returns `((float[]) values.values)[index]`. That matches both inline copies, which also produce NaN in exactly those two cases. I keep the fully qualified `ArraysKt` reference the file already uses rather than adding an import, to stay in the file's style.

An example pins the equivalence. Suppose the starting node has `rulerValues` with keys [r1, r2] and values [3.0, 7.0], and the call asks for r2. Today the inline code finds index 1, sets `floatValue` to 7.0, records the read and returns `calculateCoordinate(7.0, ...)`. After the change the helper finds index 1 and returns 7.0, and the loop records the read and calls `calculateCoordinate` with the same arguments. If the node's `rulerValues` is null, both versions get NaN at that step and go on to the block check and then the parent.

A second example covers the block path. Suppose the node has no value for r2, but it has a `rulerBlock` and a `rulerFilter` that returns true for r2, and running the block stores 5.0 for r2. Today the loop registers or reuses the observer, runs the block under `observeReads`, records the read, finds 5.0 in the refreshed `rulerValues` and returns the converted coordinate. After the change the same steps happen through the helper, in the same order. The second lookup goes through the same helper as the first, so it also sees 5.0. If the block stores nothing, both versions fall through to `getParentPlaceable()`.

For the byte, I introduce a private compile-time constant with value 0 for the placeable-backed kind and use it in all five switches. It has to be a `static final byte` initialised with a literal so that it counts as a constant expression and can serve as a `case` label. It is private because the constructor still takes a plain byte, and nothing outside should need to change. The `default` branches stay as they are, since they cover the host-view kind and any other value exactly as today.

The edge cases to keep in mind are the resolver short-circuit and the `rulersDisabled` early return. Both sit above the loop and are untouched. There is also the end of the chain. When `getParentPlaceable()` returns null, the loop still records the read on the last node and returns NaN, and those lines are not changed. A filter that returns false, or a node with a block but no filter, skips the observer helper entirely, as before. The nesting of the `rulerBlock` and `rulerFilter` checks stays as it is, so the filter field is read only when a block exists.

A test should build a small chain of placeable nodes in a few configurations. In one, the value sits on the starting node. In another, it sits only on the parent. In a third, it appears only after a filtered block runs. In the last, nothing is found anywhere. The test should assert the returned coordinate or NaN in each case. It should also check that `recordRulerRead` happens on the node where resolution ended, and that `rulerReaders` holds exactly one observer per ruler after repeated reads. A separate check should confirm that `getDensity`, `getFontScale`, `getLayoutDirection` and `getMaxIntrinsicSize` still forward to the placeable for kind 0 and to the host view otherwise.

Nothing outside this class needs to change. The public and overridden signatures, the `kind` and `target` fields and the constructor are unchanged. The only additions are private members, so any other code that builds these delegates keeps compiling and gets the same results.

@@ -10,6 +10,9 @@
     public final byte kind;
     public final Object target;
 
+    /** The {@link #target} is a {@link PlaceableNode}; any other kind wraps a {@link ComposeHostView}. */
+    private static final byte KIND_PLACEABLE = 0;
+
     public MeasureDelegate(Object obj, byte b) {
         super();
         this.kind = b;
@@ -19,7 +22,7 @@
     @Override
     public float measureIntrinsic(RulerLine bi) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEABLE:
                 Function2 a = bi.resolver;
                 if (a != null) {
                     return ((Number) a.invoke(this, Float.NaN)).floatValue();
@@ -32,14 +35,7 @@
                 obj.element = s;
                 // Walk up the placeable chain until one of them knows a value for the ruler.
                 while (true) {
-                    ArrayPair values = ((PlaceableNode) obj.element).rulerValues;
-                    int index;
-                    float floatValue;
-                    if (values != null && (index = kotlin.collections.ArraysKt.indexOf((RulerLine[]) values.keys, bi)) >= 0) {
-                        floatValue = ((float[]) values.values)[index];
-                    } else {
-                        floatValue = Float.NaN;
-                    }
+                    float floatValue = lookupRulerValue((PlaceableNode) obj.element, bi);
                     if (!Float.isNaN(floatValue)) {
                         ((PlaceableNode) obj.element).recordRulerRead(s.getLayoutNode(), bi);
                         return bi.calculateCoordinate(floatValue, ((PlaceableNode) obj.element).getCoordinates(), s.getCoordinates());
@@ -50,34 +46,9 @@
                         Function1 filter = node.rulerFilter;
                         if (filter != null && ((Boolean) filter.invoke(bi)).booleanValue()) {
                             PlaceableNode current = (PlaceableNode) obj.element;
-                            MutableScatterMap readers = current.rulerReaders;
-                            if (readers == null) {
-                                long[] emptyMetadata = ScatterMapKt.EmptyGroup;
-                                readers = new MutableScatterMap();
-                                current.rulerReaders = readers;
-                            }
-                            RulerObserver observer = (RulerObserver) readers.get(bi);
-                            if (observer == null) {
-                                observer = new RulerObserver(current.getReadState(), current, bi);
-                                readers.set(bi, observer);
-                            }
-                            observer.state = current.getReadState();
-                            ComposeHostView owner = s.getLayoutNode().owner;
-                            if (owner != null) {
-                                NodeSnapshotObserver snapshotObserver = ((ComposeHostView) owner).getSnapshotObserver();
-                                if (snapshotObserver != null) {
-                                    snapshotObserver.observer.observeReads(observer, PlaceableNode.ON_RULER_CHANGED, new LambdaTask(rulerBlock, obj, bi, (byte) 7));
-                                }
-                            }
+                            observeRulerBlock(current, s, bi, rulerBlock, obj);
                             ((PlaceableNode) obj.element).recordRulerRead(s.getLayoutNode(), bi);
-                            ArrayPair updated = ((PlaceableNode) obj.element).rulerValues;
-                            int updatedIndex;
-                            float f;
-                            if (updated != null && (updatedIndex = kotlin.collections.ArraysKt.indexOf((RulerLine[]) updated.keys, bi)) >= 0) {
-                                f = ((float[]) updated.values)[updatedIndex];
-                            } else {
-                                f = Float.NaN;
-                            }
+                            float f = lookupRulerValue((PlaceableNode) obj.element, bi);
                             if (!Float.isNaN(f)) {
                                 return bi.calculateCoordinate(f, ((PlaceableNode) obj.element).getCoordinates(), s.getCoordinates());
                             }
@@ -95,12 +66,53 @@
         }
     }
 
+    /**
+     * Returns the value {@code node} has stored for {@code ruler}, or NaN when it has none.
+     */
+    private static float lookupRulerValue(PlaceableNode node, RulerLine ruler) {
+        ArrayPair values = node.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = kotlin.collections.ArraysKt.indexOf((RulerLine[]) values.keys, ruler);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) values.values)[index];
+    }
+
+    /**
+     * Runs {@code rulerBlock} of {@code current} under snapshot observation so that a later
+     * change to what it read invalidates the ruler for {@code reader}.
+     */
+    private static void observeRulerBlock(PlaceableNode current, PlaceableNode reader, RulerLine ruler, Function2 rulerBlock, kotlin.jvm.internal.Ref.ObjectRef holder) {
+        MutableScatterMap readers = current.rulerReaders;
+        if (readers == null) {
+            long[] emptyMetadata = ScatterMapKt.EmptyGroup;
+            readers = new MutableScatterMap();
+            current.rulerReaders = readers;
+        }
+        RulerObserver observer = (RulerObserver) readers.get(ruler);
+        if (observer == null) {
+            observer = new RulerObserver(current.getReadState(), current, ruler);
+            readers.set(ruler, observer);
+        }
+        observer.state = current.getReadState();
+        ComposeHostView owner = reader.getLayoutNode().owner;
+        if (owner != null) {
+            NodeSnapshotObserver snapshotObserver = owner.getSnapshotObserver();
+            if (snapshotObserver != null) {
+                snapshotObserver.observer.observeReads(observer, PlaceableNode.ON_RULER_CHANGED, new LambdaTask(rulerBlock, holder, ruler, (byte) 7));
+            }
+        }
+    }
+
     @Override
     public final float getDensity() {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_PLACEABLE:
                 return ((PlaceableNode) obj).density();
             default:
                 return ((ComposeHostView) obj).getDensity().getDensity();
@@ -112,7 +124,7 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_PLACEABLE:
                 return ((PlaceableNode) obj).getLayoutDirection();
             default:
                 return ((ComposeHostView) obj).getComposeLayoutDirection();
@@ -124,7 +136,7 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_PLACEABLE:
                 return ((PlaceableNode) obj).getPlacedWidth();
             default:
                 return ((ComposeHostView) obj).getMeasuredWidth();
@@ -136,7 +148,7 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_PLACEABLE:
                 return ((PlaceableNode) obj).fontScale();
             default:
                 return ((ComposeHostView) obj).getDensity().getFontScale();
